When setting a tone fails after the user confirms, the set-tone dialog leaves only the close actions, so a passing network error means starting over. Let the user confirm again from the same dialog, up to three submits in all. A failed price request should still end as it does today.

The failure handler treats all failures alike. It dismisses the progress, copies the failure description into the held data, redraws the view and then always calls showConfirmed, which puts the dialog into the OK-only state. That suits a failed price request, because there is nothing sensible to confirm. It is too harsh for a failed submit: the user has already chosen to confirm, and the failure may be temporary, yet the only way on is to close the dialog and open it again.

The handler needs to know which step failed. I could look at the feature on the failed SongDetail, but I would have to check that the model fills it in on every failure path. Counting submits in the presenter avoids that dependency. The count goes up just before the model's submit call, so even an immediate callback sees the right value. It is read inside the Runnable on the UI thread, where the click also arrives, so it needs no locking. The field has no initializer, because the base constructor probably starts the dialog and an initializer would run after that.

Some failures are permanent, so I cap the submits at three rather than offer confirm forever. With a count of 0, a failed price request calls showConfirmed, as now. After one confirm and a failure, the present code also calls showConfirmed; the new condition is false at 1, so the description shows the error and the confirm button stays. At 3 the OK-only state returns.

Each further confirm also sends the BUY_TUNE_CONFIRM event again, which seems right since it is a real tap. PreBookingDialog extends this class and gets the same behaviour wherever it uses the inherited click handling. It still has to be checked that the server tolerates a repeat when a submit went through but its reply was lost. Tests should pin failures at counts 0, 1, 2 and 3, and check that the close button still works between tries.

@@ -15,6 +15,12 @@
 public class SetTonePresenter extends BasePresenter<SongDetail> implements View.OnClickListener, Callback {
 
     private static final Logger LOGGER = Logger.getLogger(SetTonePresenter.class);
+
+    // Submits allowed in one dialog before a failure leaves only the close actions.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Confirm clicks submitted so far; 0 while only the price has been requested.
+    private int submitAttempts;
 
     public SetTonePresenter(Context activity, SetToneView view,
                             WishlistHost session, SongDetail data) {
@@ -83,11 +89,13 @@
             public void run() {
                 getView().getProgressBar().dismiss();
                 hideProgress();
-                // Every failure, whether from the price request or a submit, ends in the OK-only
-                // state, which leaves only the close actions.
                 getData().setDescription(data.getDescription());
                 getView().setData(getData());
-                ((SetPlaylistView) getView()).showConfirmed();
+                // A failed price request or a failed last submit ends in the OK-only state, which
+                // leaves only the close actions. An earlier failed submit keeps the confirm button
+                // so that the user can try again.
+                if(submitAttempts == 0 || submitAttempts >= MAX_SUBMIT_ATTEMPTS)
+                    ((SetPlaylistView) getView()).showConfirmed();
             }
         });
     }
@@ -103,6 +111,8 @@
             trackEvent(AnalyticsEvent.BUY_TUNE, AnalyticsEvent.BUY_TUNE_CONFIRM, getData().getAlbum() + ", " + getData().getTitle() + ", " + getData().getImageUrl());
             checkFeature();
             showProgress();
+            // Counted before the call so that the failure handler always sees this attempt.
+            submitAttempts++;
             getModel().submit(copyData());
         } else if (v.getId() == R.id.buy_tune_set_tone_close || v.getId() == R.id.buy_tune_ok) {
             LOGGER.info("Close button clicked");
